This interaction ad view starts a spinning light behind the ad and a fast pulsing call-to-action button as soon as it is built, and both loop forever. Nothing lets the hosting code stop them, for example once the ad is covered or closed, or turn them back on later. An option to switch these attention animations off and on is wanted, with today's behaviour kept as the default.

Right now the constructor looks up `R.id.light_bg` into a local variable and starts a `RotateAnimation` on it: 0 to 360 degrees, 3000 ms, linear, `Animation.INFINITE`. It then looks up `R.id.ad_btn` into the `adButton` field and attaches a `ScaleAnimation` from 0.7 to 1.05 with a 200 ms duration. That one uses REVERSE repeat mode, also `Animation.INFINITE`. Nothing else in the class touches either animation. The light view is never kept in a field, so after construction there is no handle to stop it. The only way to stop the light's looping is to detach the whole view. That is a real gap for an ad view that may stay alive while hidden, or whose host wants a calmer look.

I want to keep both view references in fields and move the animation setup out of the constructor into one private routine that starts both loops. The constructor calls that routine, so a freshly built view behaves exactly as it does today. A single public switch, `setAnimationsEnabled(boolean)`, then either reruns that routine or calls `clearAnimation()` on both views. I considered a constructor flag, but callers build the view once and would still have no way to stop the loops later. A runtime switch covers both the "never animate" case (call it right after construction) and the "stop when dismissed" case. I also prefer reusing the same start routine over keeping and resuming the old animation objects. Android view animations do not pause cleanly, and starting fresh ones gives the same look the constructor gives.

Edge cases: either lookup can return null in a layout that lacks the id, and the current code guards both with null checks. The start routine and the disable branch keep those guards. Enabling twice simply replaces the running animation with a new one, so there is no stacking. Disabling twice is harmless, because clearing a view with no animation does nothing. `adButton` keeps its role as the clickable view, so `getClickableView()` is unaffected. The field for the light view is assigned after `super(...)`, just as `adButton` already is.

Example: a view built today pulses the button between 70% and 105% of its size every 200 ms and keeps the light turning once every 3 seconds, indefinitely. After the change, the same view built the same way does exactly that. Calling `setAnimationsEnabled(false)` leaves the button at its laid-out size and the light at rest. Calling `setAnimationsEnabled(true)` starts a new 3000 ms rotation and a new 200 ms pulse from their initial values.

A test should pin down four things. After construction, both views have a non-null animation. After disabling, `getAnimation()` on both returns null. After re-enabling, the light carries a `RotateAnimation` with duration 3000 and the button a `ScaleAnimation` with duration 200. Calling the switch on a layout missing either view must not throw.

@@ -20,18 +20,24 @@
 
     private TextView adButton;
 
+    private View lightBg;
+
     public InteractionAdView4(Context context, ViewGroup adContainer) {
         super(context, adContainer);
-        View light_bg = rootView.findViewById(R.id.light_bg);
-        if (light_bg != null) {
+        lightBg = rootView.findViewById(R.id.light_bg);
+        adButton = rootView.findViewById(R.id.ad_btn);
+        startAnimations();
+    }
+
+    private void startAnimations() {
+        if (lightBg != null) {
             RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             rotateAnimation.setDuration(3000);
             rotateAnimation.setRepeatCount(Animation.INFINITE);
             rotateAnimation.setInterpolator(new LinearInterpolator());
-            light_bg.startAnimation(rotateAnimation);
-        }
-
-        adButton = rootView.findViewById(R.id.ad_btn);
+            lightBg.startAnimation(rotateAnimation);
+        }
+
         if (adButton != null) {
             ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f,
                     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -170,6 +176,23 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return null;
+    }
+
+    /**
+     * Turns the looping light rotation and button pulse on or off.
+     * Enabling restarts both animations from their initial state.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        if (enabled) {
+            startAnimations();
+            return;
+        }
+        if (lightBg != null) {
+            lightBg.clearAnimation();
+        }
+        if (adButton != null) {
+            adButton.clearAnimation();
+        }
     }
 
     public static class CountdownPresenter extends TextViewHolder {
